The permission helper spells out the same decision several times. Asking for a single permission repeats, in its own words, the check-then-ask flow that the multi-permission request already has, and "is this granted?" is a raw comparison with the platform constant, sometimes for equality and sometimes for inequality. The handling of request results mixes that test with early returns, so it is hard to read when the callback fires. Please have the rule stated once and read plainly. Callers must notice nothing: same signatures, same requests, same request codes, same callback behaviour.

Asking for one permission looks the permission up, compares the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and then either calls the grant callback or asks through ActivityCompat with a one-element array. The private requestPermissions method does the same for any number of permissions: it collects the ones that are missing and asks for those. The single case is therefore just the general case with one argument, written out a second time.

The comparison itself is the other awkward part. It appears as == in the single request, as != in the loop that collects missing permissions, and as != again in the loop over grantResults. None of these is wrong, but each reader has to work out which way round the test goes. In the result handler it is worse, because the callback sits at the bottom after two different early returns, one for an empty array and one for a refusal. The condition under which it fires is stated only in the method's comment; in the body it has to be deduced from what falls through.

I want requestPermission to delegate to requestPermissions, passing permissionOf(requestCode) as the only permission. The varargs signature already accepts that, so nothing about the general method has to bend. The argument is evaluated before the call, so the lookup still happens ahead of any permission check, as it does now. I then add a small isGranted predicate over a result value, and an allGranted one over the result array, so that the handler becomes a single positive condition around the callback.

Another way would be to delegate in the opposite direction, looping over the single request for each permission. That would be a real change: two missing permissions would become two separate requests, and the callback could run once per permission. The general method has the right shape already, so the single one should lean on it. I also considered a predicate taking an activity and a permission name, but it would not serve the result handler, which only has integers. Taking the integer result lets both the check and the handler share the same test.

As an example, take code 4 with the camera permission not held. Today checkSelfPermission returns -1, the == test fails, and ActivityCompat is asked for an array holding just that permission under code 4. Afterwards the missing list gets that one entry, is not empty, and becomes the same one-element array under the same code. If the permission is held, the result is 0, the list stays empty, and the callback receives 4 immediately, as it does today.

For the handler, grantResults of {0, -1} returns at the second element today without calling the callback; allGranted returns false there, so again nothing is called. With {0, 0} both versions call it once with the request code. The case that needs care is the empty array, which Android delivers when the permission dialog is interrupted. A plain loop would call that granted, because nothing in it was refused. The present code guards against this with its length check, so allGranted has to end by requiring at least one result, and I say why in its comment since the condition looks odd otherwise.

The public signatures stay as they are. NurseActivity passes a literal 4 and LeaveChatActivity a literal 0 to requestPermission, and both keep compiling and behaving the same. The comment on the private method only mentions requesting the missing permissions; since the single request now relies on its immediate callback too, I spell that out there. PackageManager is still needed for the one remaining comparison, so the imports do not move.

A test should pin the behaviour rather than the structure. For a single permission: held gives one callback with the code and no request; not held gives one request with exactly that permission and no callback. For results: all granted calls back once, any refusal does not, and an empty array does not. That last one deserves its own case, because it is the easiest to lose in a later tidy-up of the loop.

@@ -45,12 +45,7 @@
      * answer comes back through the activity's onRequestPermissionsResult.
      */
     public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
-        String permission = permissionOf(requestCode);
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            grant.onPermissionGranted(requestCode);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        }
+        requestPermissions(activity, requestCode, grant, permissionOf(requestCode));
     }
 
     /**
@@ -72,13 +67,14 @@
     }
 
     /**
-     * Requests those of the permissions not yet held, all under one request code.
+     * Calls grant at once when all of the permissions are held; otherwise requests those not yet
+     * held, all under one request code.
      */
     private static void requestPermissions(Activity activity, int requestCode, PermissionGrant grant,
                                            String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
                 missing.add(permission);
             }
         }
@@ -95,14 +91,28 @@
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
-        if (grantResults.length == 0) {
-            return;
+        if (allGranted(grantResults)) {
+            grant.onPermissionGranted(requestCode);
         }
+    }
+
+    /**
+     * Whether every result is a grant. An empty array, which Android delivers when the request
+     * was interrupted, does not count as granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+            if (!isGranted(result)) {
+                return false;
             }
         }
-        grant.onPermissionGranted(requestCode);
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Reads one result, either of a permission check or of a permission request.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 }
